The video and image loads in MediaProvider each spell out the same newest-first media store query, and each fetch every column with its own nested index lookup. The two have drifted: videos fail outright on a missing column, while most image columns go on to read with index -1, so the logged failure says little about which column was absent. Have both loads share one definition of the query and of a column read, with a missing image column failing as clearly as a missing video column. Rows, their order, the JPEG and PNG filter and the public methods must stay as they are.

Both loads start by asking the content resolver for every column of a media table, sorted by modification date descending. The video load writes that as a seven-line call in which three arguments are null and each has its own trailing remark; the image load writes the same call more tightly, with a selection on MIME_TYPE. Only the table, the selection and its arguments really differ. The null column list and the sort clause are one decision written twice, so a change to the ordering has to be made in two places and can easily be made in only one.

The row reading repeats itself more densely. Every value is a getString, getInt or getLong wrapped around an index lookup on the same cursor, eleven times across the two loads. The part that matters, which column goes into which variable, sits at the far end of each line behind identical boilerplate.

That boilerplate has also hidden a real inconsistency. All six video reads use getColumnIndexOrThrow. On the image side only DATE_ADDED does; DATA, _ID, WIDTH and HEIGHT use getColumnIndex, which returns -1 for an absent column and hands that straight to the cursor. I see nothing in those lines that checks for -1, so this is not deliberate tolerance of an optional column. It is the same intent written in a weaker form.

Take an image cursor that has no HEIGHT column. Today getColumnIndex gives -1 and the next call is getInt(-1), which the usual cursors probably reject with a complaint about a bad column position. With one shared reader built on getColumnIndexOrThrow, the lookup itself throws IllegalArgumentException, and its message normally names the column. The row fails in both cases, but the second failure can be understood from the log. The video load behaves like this already, and its comment says a missing column ends in onVideosFinished(true); the image load presumably reports its own error the same way, since its DATE_ADDED read can already throw this exception.

For ordinary data nothing moves. A video row with _ID 42 and DURATION 15000 gives id 42 and dur 15000 under the present lines, and readInt and readLong return the same values, because they make the same two cursor calls in the same order. An image row with WIDTH 1080 and HEIGHT 1920 gives w = 1080 and h = 1920 either way. I keep the order of the reads too, so if several columns were missing, the first one reached is still the one that fails.

For the query I want a small private method, queryNewestFirst, taking the Uri, the selection and the selection arguments. Videos pass null for the last two, which is exactly what they pass now. Images pass the same two-placeholder condition with "image/jpeg" and "image/png". The sort column becomes MediaStore.MediaColumns.DATE_MODIFIED; the Video.Media and Images.Media versions are that same inherited constant, so the clause sent to the provider is the same text. The remarks explaining each argument are worth keeping, and they belong with the one remaining call. A null cursor passes through untouched, so the null reporting that follows each query sees what it sees today.

I considered going further and folding both loads into one generic loop with a row mapper and callbacks. The bodies look similar, but the image loop can return early before a row and the listener callbacks differ between the two. Hiding that behind parameters would cost more than it saves. Sharing the query and the column reads removes the true repetition and leaves each load readable from top to bottom.

I also thought about letting the readers return null or 0 for a missing column. That would quietly deliver beans with no path or no size, and it would weaken the video side, which refuses such a cursor now. Throwing is the stricter of the two existing behaviours and the one that points at the cause. By the same reasoning I leave the image _ID as text rather than switching it to an int read: that conversion has failure rules of its own and is a separate question.

The comment above the video reads names getColumnIndexOrThrow directly, and that call will no longer stand beneath it, so it should speak of the read throwing instead. The rest of that comment, about rows already delivered, still holds. The picture-choosing presenter calls loadImages and loadVideos with one listener argument, and neither signature changes, so it needs no attention.

A test should feed each load a fake cursor and pin the values that reach the listener, and check that the resolver receives a null projection, the date_modified descending order and, for images, the two MIME types in their present order. The case most worth adding is an image cursor without HEIGHT: the logged exception should be IllegalArgumentException, matching what a video cursor without DURATION produces.

@@ -59,13 +59,7 @@
             MonitorLog.trackDynamicImage("MediaProvider", "getVideos 开始");
 
             // 查询视频文件
-            cursor = AppContext.getContext().getContentResolver().query(
-                    MediaStore.Video.Media.EXTERNAL_CONTENT_URI, //视频媒体库的uri
-                    null, //要检索的列，若为空则表示所有的列
-                    null, //为返回记录的选择子句
-                    null, //选择条件的变量值
-                    MediaStore.Video.Media.DATE_MODIFIED + " DESC"//排序方式
-            );
+            cursor = queryNewestFirst(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null);
             MonitorLog.trackDynamicImage("MediaProvider", "getVideos cursor is null " + (cursor == null) + " 耗时：" + (System.currentTimeMillis() - t));
             // A null cursor ends the load without calling onVideosFinished; the finally block
             // still runs.
@@ -77,15 +71,15 @@
             int size = 0;
             while (cursor.moveToNext()) {
 
-                // getColumnIndexOrThrow throws for a missing column. The catch below then reports
+                // Reading a missing column throws. The catch below then reports
                 // onVideosFinished(true), even if earlier rows were already delivered.
-                String picPath = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA));
-                int id = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID));
-                String displayName = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DISPLAY_NAME));
-                long dur = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION));
-                String mimeType = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.MIME_TYPE));
+                String picPath = readString(cursor, MediaStore.Video.Media.DATA);
+                int id = readInt(cursor, MediaStore.Video.Media._ID);
+                String displayName = readString(cursor, MediaStore.Video.Media.DISPLAY_NAME);
+                long dur = readLong(cursor, MediaStore.Video.Media.DURATION);
+                String mimeType = readString(cursor, MediaStore.Video.Media.MIME_TYPE);
                 // DATE_ADDED is read as text; MediaStore stores it in seconds since the epoch.
-                String date = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATE_ADDED));
+                String date = readString(cursor, MediaStore.Video.Media.DATE_ADDED);
 
                 LocalVideo locak = new LocalVideo(picPath, 0L, 0L);
                 locak.setDuration(dur);
@@ -146,11 +140,10 @@
 
             // The two placeholders are bound in order, so only JPEG and PNG rows come back; other
             // image types such as GIF are left out.
-            cursor = AppContext.getContext().getContentResolver().query(uri,
-                    null,
+            cursor = queryNewestFirst(uri,
                     MediaStore.Images.Media.MIME_TYPE + "=? or "
                             + MediaStore.Images.Media.MIME_TYPE + "=?",
-                    new String[] {"image/jpeg", "image/png"}, MediaStore.Images.Media.DATE_MODIFIED + " DESC");
+                    new String[] {"image/jpeg", "image/png"});
 
             MonitorLog.trackDynamicImage("MediaProvider", "getImages cursor is null " + (cursor == null));
 
@@ -166,11 +159,11 @@
                     return;
                 }
                 // 获取图片的路径
-                String picPath = cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.DATA));
-                String id = cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
-                String date = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_ADDED));
-                int w = cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns.WIDTH));
-                int h = cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns.HEIGHT));
+                String picPath = readString(cursor, MediaStore.MediaColumns.DATA);
+                String id = readString(cursor, MediaStore.MediaColumns._ID);
+                String date = readString(cursor, MediaStore.Images.Media.DATE_ADDED);
+                int w = readInt(cursor, MediaStore.MediaColumns.WIDTH);
+                int h = readInt(cursor, MediaStore.MediaColumns.HEIGHT);
 
                 MediaBean m = new MediaBean(1);
                 m.date = date;
@@ -219,6 +212,33 @@
         // The log text is the same whether cancel is true or false.
         MonitorLog.trackDynamicImage("MediaProvider", "setCancel cancel");
         cancelled = cancel;
+    }
+
+    /**
+     * Queries all columns of a media table, newest modified first. A null selection returns every
+     * row; the resolver may return a null cursor.
+     */
+    private static Cursor queryNewestFirst(Uri uri, String selection, String[] selectionArgs) {
+        return AppContext.getContext().getContentResolver().query(
+                uri, //媒体库的uri
+                null, //要检索的列，若为空则表示所有的列
+                selection, //为返回记录的选择子句
+                selectionArgs, //选择条件的变量值
+                MediaStore.MediaColumns.DATE_MODIFIED + " DESC"//排序方式
+        );
+    }
+
+    // The readers below throw IllegalArgumentException when the cursor lacks the column.
+    private static String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
+    }
+
+    private static int readInt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndexOrThrow(column));
+    }
+
+    private static long readLong(Cursor cursor, String column) {
+        return cursor.getLong(cursor.getColumnIndexOrThrow(column));
     }
 
     private boolean isCancelled() {
